The test media store never tells anyone that its contents have changed. Inserts, updates and deletes go quietly into the database, and cursors returned from a query are never told to watch for changes. A screen that reloads its list of videos or songs through a content observer or loader therefore never sees a change made during a test, unlike against a real MediaStore. The store should announce each change that actually alters rows, and cursors should follow the uri they were read from. A batch insert should run as one unit and be announced once.

Right now the provider is a thin pass-through to an in-memory SQLite database. `query` returns whatever `db.query` gives. `insert` appends the id that `db.insert` returns, which may be -1, to the uri. `update` and `delete` return the row count from the database. None of them touches the `ContentResolver` of the provider's context. The result is that a `Cursor` handed back to app code has no notification uri, and no `notifyChange` is ever issued. Any part of the app that registers a `ContentObserver` on a media uri, or relies on a loader re-querying after a change, behaves differently under test than on a device. Whatever a test changes through the resolver, the screen under test never finds out.

The wanted behaviour matches what a real provider does. Every cursor from `query` gets `setNotificationUri(getContext().getContentResolver(), uri)`. Every mutation that actually changes something calls `notifyChange` on the uri it was made through. I put the call in one private helper, `changed(Uri)`, so the call to the resolver lives in one place. `getContext()` is available because the provider is installed through `Robolectric.setupContentProvider`, which attaches it to the application context before any call reaches it.

Which uri to announce needs a decision. One option is to always notify the table uri, with any trailing id removed. The other is to announce the uri the caller used. I choose the second. `setNotificationUri` registers its observer for descendants, so a cursor read from content://media/external/video/media also hears a change announced on content://media/external/video/media/3. That also keeps the helper free of any uri surgery. For `insert` I announce the uri passed in, which is the table uri, rather than the returned row uri. A table-level observer then hears about new rows whether or not it watches descendants.

Changes that did nothing should stay silent. A real provider does not wake observers for a no-op, and a test that counts notifications would otherwise see false ones. So `update` and `delete` announce only when the count is above zero. `insert` announces only when `db.insert` gives something other than -1. The existing comment on `insert` about -1 becoming the id stays true, and the returned uri is unchanged. I only keep the id in a local so it can be tested before it is appended.

Batch inserts are the other gap. `ContentProvider.bulkInsert` by default calls `insert` once per row. With notifications in place, a batch of fifty rows would wake observers fifty times, and each re-query could see a half-filled table. I override `bulkInsert` to open a transaction, call `insert` for each row, mark the transaction successful, and announce once at the end if any row went in. I deliberately go through `insert` rather than straight to `db.insert`. `OtherScreensTest` has a subclass, `MediaWithRequests`, which probably overrides some provider methods to record what the app asks for, and a batch should still pass through such an override row by row. To hold back the per-row announcements I add a `batching` flag that `changed` checks. It is cleared in the `finally` block so an exception inside the loop cannot leave the store permanently silent.

For the single announcement I count rows whose returned uri is not null and whose id, read back with `ContentUris.parseId`, is not -1. The null check covers a subclass whose `insert` returns null. The return value stays `values.length`, as in the default implementation, so a caller that checks the count of a bulk insert gets exactly what it gets today. If an exception escapes the loop, `endTransaction` without success rolls the rows back and nothing is announced, which matches what observers would then find in the table.

Nesting is not an issue. `table(uri)` runs `CREATE TABLE IF NOT EXISTS` through `execSQL`, which works inside an open transaction. `insert` itself opens no transaction, so there is no nesting to reason about. Queries made by observers during the batch cannot happen, because no notification is sent until after `endTransaction`.

Here are two examples. A test queries content://media/external/audio/media and keeps the cursor, then calls delete on content://media/external/audio/media/2 where row 2 exists. Today `delete` returns 1 and the cursor's observers hear nothing. With the new lines it still returns 1, and `notifyChange` fires for .../media/2, which reaches the cursor through its descendant registration. A delete on .../media/99 with no such row returns 0 today and afterwards, and with the new lines it announces nothing. An insert on content://media/external/video/media returns .../media/1 for the first row both before and after, and now also notifies .../video/media.

Existing tests call `install()` and then use the resolver, and `OtherScreensTest` also subclasses the store as `MediaWithRequests`. They merely start receiving notifications they may ignore. Tests worth writing next: a `ContentObserver` registered on a table uri sees exactly one change after an insert. An update matching no rows triggers no change. A `bulkInsert` of three rows is announced once, returns 3, and leaves three rows queryable. A cursor's registered observer hears a row-level delete. I also update the header comment so it describes the announcements alongside the table and id rules.

@@ -2,6 +2,8 @@
  * An in-memory SQLite ContentProvider under the "media" authority. The first two path segments of
  * each uri name its table, which is created on first use with a fixed set of columns. A fourth
  * segment is taken as the row id and narrows every query, update or delete to that row.
+ * Cursors from query watch the uri they were read from, and every insert, update or delete that
+ * changes a row is announced on the uri it was made through; a bulk insert is announced once.
  */
 package com.pellania.imagestovideo;
 
@@ -23,6 +25,8 @@
 public class TestMediaStore extends ContentProvider
 {
     private SQLiteDatabase db;
+    /** Set while a bulk insert runs, so its rows are announced together at the end. */
+    private boolean batching;
 
     /** Registers the provider for the running test. */
     public static void install()
@@ -60,27 +64,62 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
     {
-        return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+        // The cursor hears of later changes to this uri and the rows beneath it, as a real MediaStore's would.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
         // The new row id goes on the end of the uri; when the insert fails, SQLiteDatabase.insert
-        // gives -1 and that becomes the id.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        // gives -1 and that becomes the id. Only a row that was really added is announced.
+        long id = db.insert(table(uri), null, values);
+        if (id != -1) changed(uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        // Each row still goes through insert, but in one transaction and with a single announcement.
+        int added = 0;
+        db.beginTransaction();
+        batching = true;
+        try
+        {
+            for (ContentValues row : values)
+            {
+                Uri inserted = insert(uri, row);
+                if (inserted != null && ContentUris.parseId(inserted) != -1) added++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            batching = false;
+            db.endTransaction();
+        }
+        if (added > 0) changed(uri);
+        // Like the default implementation, the count is of the rows given.
+        return values.length;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args)
     {
-        return db.update(table(uri), values, where(uri, selection), args);
+        int count = db.update(table(uri), values, where(uri, selection), args);
+        if (count > 0) changed(uri);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args)
     {
-        return db.delete(table(uri), where(uri, selection), args);
+        int count = db.delete(table(uri), where(uri, selection), args);
+        if (count > 0) changed(uri);
+        return count;
     }
 
     @Override
@@ -88,4 +127,10 @@
     {
         return null;
     }
+
+    /** Tells observers of the uri, such as cursors from query, that its rows have changed. */
+    private void changed(Uri uri)
+    {
+        if (!batching) getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
